When ticking goes wrong in the expense import preview there is nothing to go on. An expense missing from the tick state fails with a bare NullPointerException, and tick changes leave no trace. Failures should name the expense, and tick changes should be traceable at debug level.

In `updateSelection` the current tick comes from `selectionState.get( expense )` and is unboxed straight away in `value && !currentValue` or `!value && currentValue`. If the expense is not a key of the map, the unboxing of null throws a `NullPointerException`. That can happen when a row from `getRowValue` no longer matches the current `expenses` list, or when an expense's hash changes after it is put in the map. The exception carries no message, so nothing says which expense was missing. A successful change to `selectedExpenses` leaves no trace either, so a drift between the map and the list cannot be followed after the fact.

I want to keep the fix inside `updateSelection`, because `selectAll`, `selectNone` and `setValueAt` all funnel through it. An explicit null check before the unboxing throws an `IllegalStateException` that names the expense and the number of tracked expenses. The method's comment describes the old unboxing failure, so it needs rewording to match. For tracing, a `java.util.logging` logger records each real tick and untick at FINE together with the new size of the selection list. I use the parameterised `LOG.log( Level.FINE, pattern, args )` form so that `selectAll` over a long list does not build strings when FINE is off. I rejected logging in `setValueAt` only, because the bulk operations would then go untraced.

Ticking an already ticked expense still changes nothing and logs nothing, because both branches are skipped. The null check runs before either branch, so the failure does not depend on `value`. A null `value` still fails on unboxing, as it does today. The text an expense contributes to the message is probably whatever its `toString` gives. A test should pin down that `setValueAt` on a row whose expense is not in the map raises `IllegalStateException`, and that `getSelected` is unchanged after a repeated tick.

For example, `selectAll` on three unticked expenses logs "Ticked expense …, 1 selected", then 2, then 3. Before, it logged nothing, and `getSelected` still returns the same list. An expense missing from `selectionState` used to give a message-less `NullPointerException`. Now it gives "Expense … is not among the 3 expenses of the import preview".

@@ -21,11 +21,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Table model of the expenses to import: a checkbox column, then the expense's values.
  */
 public class ExpenseTableModel extends FilteredTableModel {
+	private static final Logger LOG = Logger.getLogger( ExpenseTableModel.class.getName() );
+
 	private List<Expense> expenses;
 	private List<Expense> selectedExpenses;
 	private Map<Expense, Boolean> selectionState;
@@ -78,15 +82,21 @@
 
 	/**
 	 * The list changes only when the tick really changes, so ticking an already ticked expense
-	 * never adds it twice. The expense must be a key of selectionState, because a null current
-	 * value cannot be unboxed.
+	 * never adds it twice. An expense that is not a key of selectionState is reported with an
+	 * IllegalStateException naming it, rather than failing on the unboxing of a null current value.
 	 */
 	private void updateSelection( Expense expense, Boolean value ) {
 		Boolean currentValue = selectionState.get( expense );
+		if ( currentValue == null ) {
+			throw new IllegalStateException( "Expense " + expense + " is not among the " + selectionState.size()
+					+ " expenses of the import preview" );
+		}
 		if ( value && !currentValue ) {
 			selectedExpenses.add( expense );
+			LOG.log( Level.FINE, "Ticked expense {0}, {1} selected", new Object[] { expense, selectedExpenses.size() } );
 		} else if ( !value && currentValue ) {
 			selectedExpenses.remove( expense );
+			LOG.log( Level.FINE, "Unticked expense {0}, {1} selected", new Object[] { expense, selectedExpenses.size() } );
 		}
 		selectionState.put( expense, value );
 	}
